Once a download has started there is no way to stop it. A user who taps the wrong game, or who starts a large package on a slow connection, has to wait for it to finish or fail. It then installs or leaves a "failed" notification behind. Callers of the download manager need a way to cancel a download in progress by its URL. The partial file should go away, the progress notification should disappear rather than show an error, and the same URL should be downloadable again afterwards. The connection and the file should also be released however a download ends.

The manager keeps a synchronized set, `downloading`, of URLs in progress. `addDownloadTask` consults it before it checks for a finished file, and starts an anonymous thread that calls `download` and then removes the URL. `download` opens the connection and streams into a `.tmp` beside the target. It updates one notification per `model.id` whenever the whole percentage changes, then closes the streams, renames the file and calls `SysCaller.callInstall`. On any exception it deletes the `.tmp` and shows "下载失败". Nothing a caller holds refers to the running worker. The thread object is not kept, and the model is only read, so there is simply no handle through which a download could be stopped.

A second weakness sits in the same method. The `InputStream`, the `FileOutputStream` and the connection are local to the try, and they are closed only on the success path. If `in.read` throws halfway, the catch deletes the file but leaves the output stream open and the connection undisconnected. Any early exit I add for cancellation would have the same leak, so the cleanup has to move into a finally. That in turn means the three references must be declared before the try and start as null.

For the cancel itself I want a request keyed by URL, because the URL is already the identity the manager uses for a download. `addDownloadTask` dedups on `model.downUrl`, and the `downloading` set holds exactly those strings. A caller that started a download knows its URL, and the return values callers already compare against (`STATUS_STARTED`, `STATUS_INSTALL`, `STATUS_DOWNLOADING`) stay as they are. The new public method takes the URL and returns whether a download of it was in progress. That lets a caller tell "cancel requested" apart from "nothing to cancel".

I consider interrupting the thread instead, but the code keeps no reference to it. A blocking read on an HTTP stream does not reliably react to an interrupt either. A flag on `DownloadModel` is the other thing the code suggests, since the worker already holds the model. But that class belongs to callers, and a caller would need the very same instance to set it. A second synchronized set, `cancelled`, that the worker polls mirrors what is already there and needs nothing from outside this class.

The worker checks `cancelled.contains(model.downUrl)` at the top of each loop iteration, right after a read returns and before the buffer is written. Once it sees the mark it writes nothing more and leaves the loop. After the loop it closes the output as before and checks the set once more. If the mark is there it deletes the `.tmp`, calls `nm.cancel(model.id)` so the progress notification disappears, and returns without renaming or installing. The second check is needed because the last read can end the loop normally: a cancel that arrives while the final buffer is being written would otherwise slip through to the rename. After that second check the cancel really is too late, and the install goes ahead. The method's comment says so plainly rather than promising more than it can.

The bookkeeping of the two sets needs care. A cancel that checks `downloading`, sees the URL, and only then adds to `cancelled` can race with a worker that ends and removes the URL in between. That would leave a stale mark, and it would kill the next download of the same URL on its first read. I avoid this by doing both steps under one lock. `Collections.synchronizedSet` uses the set itself as its mutex, so `synchronized (downloading)` shares the lock with every call on that set. The cancel method checks and adds under it. The worker, when it ends, removes the URL from both sets under it. A mark can then exist only while its URL is in `downloading`, and it disappears together with it. `addDownloadTask` needs no change for this: it adds a URL only when the set does not hold it, and at that point no mark for it can remain.

Failures while a cancel is pending also need a decision. If the request was made and the stream then throws (for instance because the server drops the connection), reporting "下载失败" would be misleading. The catch therefore still logs and still deletes the `.tmp`. Then, if the URL is marked, it cancels the notification instead of showing the failure text. Unmarked failures behave exactly as today.

The finally closes the output and input quietly and disconnects the connection if it was opened. A small private static helper that takes a `Closeable`, skips null, and logs anything thrown with `Log.printStackTrace`, as the catch already does, keeps this short. It needs an import of `java.io.Closeable`. On the success path `out.close()` still runs inside the try, so a failing close still counts as a failed download, and closing a `FileOutputStream` a second time in the finally does nothing. The explicit `in.close()` and `conn.disconnect()` before the rename move into the finally. The early `return` in the cancel branch passes through the finally as well.

Since the worker now reads an instance field, `download` stops being static. The anonymous thread calls it as before through the outer instance, which is the process-wide singleton, so nothing else changes in how it is invoked.

Take a 12000-byte file where the first read fills the 8192-byte buffer and the user cancels right after it. Today there is nothing to call. The notification moves to 68 percent (8192 × 100 / 12000, truncated) and then to 100, and the install starts. Under the new code the cancel returns true. The next iteration finds the mark and breaks, leaving 8192 bytes in the `.tmp`. The check after `out.close()` deletes it and removes the notification, and the thread clears the URL from both sets. A later `addDownloadTask` for the same model finds neither the URL in progress nor the final file, so it returns `STATUS_STARTED` and begins again from zero.

A second example: `cancelDownloadTask` for a URL that was never requested, or whose worker already finished, returns false and marks nothing. A download finished earlier therefore stays on disk, and asking for it again still returns `STATUS_INSTALL` as today.

Edge cases remain. With no Content-Length the bar is indeterminate, and a cancel behaves the same way, since the check does not depend on `total`. A cancel that lands between the check after the loop and the rename is ignored by design. Two cancels for the same URL both return true while it runs, which is harmless because the set holds it once. The comment at the top of the file, the one in the thread's `run`, and a note on the new field need updating to describe the cancel path and the shared lock.

A test should pin down several things. A cancel during streaming leaves neither the final file nor the `.tmp`. The notification for that `model.id` is cancelled rather than set to the failure text. A cancel of an unknown URL returns false. After a cancelled download, `addDownloadTask` returns `STATUS_STARTED` again and the new download completes, which proves no stale mark survives. A forced read failure should also leave the connection disconnected and the output closed.

@@ -3,8 +3,9 @@
  * of URLs in progress, then the target file, and only then starts a worker thread. The worker
  * streams into a .tmp beside the target, updates one notification per model id as the percentage
  * changes, renames the file into place when the stream ends and starts the install. On any
- * exception it deletes the partial file and marks the notification failed; the URL leaves the set
- * when the worker ends either way.
+ * exception it deletes the partial file and marks the notification failed. A download can be
+ * cancelled by its URL: the worker stops between two reads, deletes the partial file and removes
+ * its notification. The URL leaves the set when the worker ends in every case.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -16,6 +17,7 @@
 
 import com.telrelix.gamecenter.sdk.offline.models.DownloadModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +39,12 @@
 	 * callers add.
 	 */
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * URLs whose download was asked to stop. An entry is added only while its URL is in
+	 * downloading, and both are removed together under the lock of downloading, so no stale entry
+	 * can stop a later download of the same URL.
+	 */
+	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 	private Context context;
 
 	public static synchronized DownloadNotificationManager getInstance(Context context) {
@@ -72,15 +80,35 @@
 			@Override
 			public void run() {
 				download(ctx, model, file);
-				// download catches its own exceptions, so the URL is freed after a failure as
-				// well.
-				downloading.remove(model.downUrl);
+				// download catches its own exceptions, so the URL is freed after a failure or a
+				// cancel as well. Both sets change under one lock so that cancelDownloadTask never
+				// marks a URL whose worker has already ended.
+				synchronized (downloading) {
+					downloading.remove(model.downUrl);
+					cancelled.remove(model.downUrl);
+				}
 			}
 		}.start();
 		return STATUS_STARTED;
 	}
 
-	private static void download(Context context, DownloadModel model, File file) {
+	/**
+	 * Asks the download of url to stop. Returns true if that download is in progress; its worker
+	 * then stops at its next read, deletes the partial file and removes the notification. Once the
+	 * worker has checked for a cancel after its last read, the request comes too late and the
+	 * install still starts. Returns false if nothing is being downloaded from url.
+	 */
+	public boolean cancelDownloadTask(String url) {
+		synchronized (downloading) {
+			if (!downloading.contains(url)) {
+				return false;
+			}
+			cancelled.add(url);
+			return true;
+		}
+	}
+
+	private void download(Context context, DownloadModel model, File file) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// Notification channels exist from API 26; there the builder must name one, and older
@@ -95,15 +123,24 @@
 		// Writing to a .tmp and renaming at the end keeps a half-written file from ever having the
 		// final name that addDownloadTask checks.
 		File tmp = new File(file.getPath() + ".tmp");
+		// Declared outside the try so that finally can close them after a failure or a cancel,
+		// when the normal path never reaches its own close calls.
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = HttpClientUtil.open(model.downUrl);
-			InputStream in = conn.getInputStream();
+			conn = HttpClientUtil.open(model.downUrl);
+			in = conn.getInputStream();
 			int total = conn.getContentLength();
-			OutputStream out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int shown = -1;
 			for (int n; (n = in.read(buf)) > 0;) {
+				// A cancel is seen between two reads; once it is seen nothing more is written.
+				if (cancelled.contains(model.downUrl)) {
+					break;
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// Without a Content-Length, total is -1 and the bar is indeterminate at 0 percent;
@@ -117,8 +154,13 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			// Checked once more after the last read, so a cancel that came while the final buffer
+			// was written still keeps the file from being renamed and installed.
+			if (cancelled.contains(model.downUrl)) {
+				tmp.delete();
+				nm.cancel(model.id);
+				return;
+			}
 			tmp.renameTo(file);
 			nm.notify(model.id, builder.setOngoing(false).setProgress(0, 0, false)
 					.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载完成").build());
@@ -126,7 +168,30 @@
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			tmp.delete();
-			nm.notify(model.id, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
+			// A failure of a download that was being cancelled is not reported: the user asked for
+			// it to stop, so its notification just goes away.
+			if (cancelled.contains(model.downUrl)) {
+				nm.cancel(model.id);
+			} else {
+				nm.notify(model.id, builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败").build());
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			Log.printStackTrace(e);
 		}
 	}
 }
